When a file is saved to WebDAV, the progress value climbs to 0.9 while the file downloads and then stands still for the whole upload, until it jumps to 1. With a large file or a slow uplink the transfer looks frozen for the part that may take longest. The upload should report its own progress as the file is sent. Download and upload should each take about half of the range, the value must never move backwards during the upload, and 1 must still mean that the server has accepted the file.

The transfer has two stages that move the same bytes: a download into a temp file, then a PUT of that file to the WebDAV folder. Only the first is measured. The download lambda multiplies its fraction by 0.9f, and the comment above it says the rest is left for the upload. Nothing uses that rest gradually, though: the next progress call near the PUT is onProgress(1f), which comes only once the response is successful. Between those two points the caller hears nothing.

The cause is the body handed to put. temp.asRequestBody() gives OkHttp a ready-made body that copies the file into the connection, and it has no hook for telling anyone how far it has got. Since execute() blocks until the response arrives, the code around the call cannot observe the upload either. The place that knows how many bytes have gone out is the body's writeTo, so the measurement has to live there.

I therefore want a small private RequestBody that reads the file in chunks, writes each chunk to the sink and reports the fraction sent. The alternative of nudging the value on a timer while execute() blocks would be cheaper in code but would invent numbers, and a stalled connection would still look healthy. Wrapping the existing body around a counting sink would also work, but it needs a forwarding sink plus a buffered one with a flush, which is more machinery than a plain read loop over a file we own.

The split needs to change as well. With the download keeping 0.9, the upload would be squeezed into the last tenth, so a slow uplink would still look almost stuck. Both stages carry the same number of bytes, so equal shares are the honest default, even though real link speeds differ. This is visible to callers: a half-finished download reports 0.25 rather than 0.45. Two named constants make the split readable at both places that use it.

The end of the range needs care. Today 1 is sent only after a successful PUT, and a caller may well treat it as done. Handing the last byte to the sink is not the same thing: data may still sit in socket buffers, and the server can still refuse the file. So I scale the upload by 0.49f instead of 0.5f. A fully written body then stands at 0.99, and the existing onProgress(1f) in the success branch remains the only source of 1. A rejected upload can reach 0.99 but never 1.

Take a file of 100 MiB. Under the present lines the download ends at 0.9 and the next value is 1, after all 100 MiB have been sent and answered. Under the new lines the download ends at 0.5, a quarter of the upload gives about 0.62, the whole body gives 0.99, and the successful response gives 1. For a file of 10,000 bytes, one read normally takes everything, so the upload reports 0.99 once and then 1, which is perfectly fine for something that short.

Reporting on every chunk would be too chatty. At 64 KiB per read, 100 MiB means 1600 chunks, and each call probably ends up redrawing something. Reporting only when the whole percentage rises caps the upload at a hundred calls whatever the file size. I keep the last reported percentage in the body object rather than inside writeTo, because OkHttp may write the same body again when it recovers from a failed connection. A second pass starts reading the file from the beginning, but stays silent until it passes the earlier mark, so the value never goes backwards.

An empty file is the one arithmetic trap, since the percentage divides by the length. With zero bytes the first read returns -1 and the loop ends before the division, so nothing is reported until the successful response. The request itself should look the same to the server as before: the body still declares the file's length and no content type, which matches what asRequestBody() does when called without a type. The address, the Authorization header and the PUT method are untouched.

Threads deserve a word, because the header comment claims that the callbacks run on the main thread. That holds for onFinished and callback, which are wrapped in Dispatchers.Main, but onProgress(1f) is already called directly within the network work. A synchronous call writes its body on the thread that executes it, so the new upload values arrive in the same way as that final 1. I leave this as it is and make the comment say so. DownloadFile.kt and DownloadMusic.kt both call downloadAndUploadToWebDav, and its parameters stay exactly as they are.

A test against a local mock server should pin a few things down. For a file of several chunks, the upload values must rise strictly, start above 0.5, stop at 0.99 and be followed by 1 only on a successful response. A PUT answered with an error must never produce 1. The received body must equal the source bytes, with the right Content-Length and no Content-Type. An empty file should upload without an arithmetic error, and writing one body twice should report no percentage a second time.

@@ -1,7 +1,8 @@
 /*
- * WebDAV transfers over OkHttp: a file is downloaded from its link with progress and PUT under the
- * WebDAV folder with basic auth; a PROPFIND on the folder tests the address and the login. The
- * network work runs on Dispatchers.IO; the callbacks run on the main thread.
+ * WebDAV transfers over OkHttp: a file is downloaded from its link and PUT under the WebDAV folder
+ * with basic auth, both with progress; a PROPFIND on the folder tests the address and the login.
+ * The network work runs on Dispatchers.IO; the result callbacks run on the main thread, upload
+ * progress is reported on the IO thread that sends the file.
  */
 package com.example.qsycaoyutao.network
 
@@ -10,13 +11,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.Request
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import java.net.URLEncoder
 
 object WebDavUtils {
+    // Both stages move the same bytes, so each gets about half of the progress range. The two
+    // shares add up to 0.99: the last step to 1 belongs to the server's successful answer.
+    private const val DOWNLOAD_SHARE = 0.5f
+    private const val UPLOAD_SHARE = 0.49f
+
     suspend fun downloadAndUploadToWebDav(
         url: String,
         fileName: String,
@@ -36,9 +44,9 @@
             try {
                 downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@withContext false to "下载失败: HTTP ${response.code}"
-                    // Download progress is scaled into 0 to 0.9, leaving the rest for the upload:
-                    // half downloaded reports 0.45, and 1 is sent only after a successful PUT.
-                    response.body!!.writeTo(temp) { onProgress(it * 0.9f) }
+                    // Download progress is scaled into 0 to 0.5, leaving the rest for the upload:
+                    // half downloaded reports 0.25, and 1 is sent only after a successful PUT.
+                    response.body!!.writeTo(temp) { onProgress(it * DOWNLOAD_SHARE) }
                 }
                 // URLEncoder writes spaces as "+", so they are turned into "%20": "my clip.mp4"
                 // becomes "my%20clip.mp4"; a real plus was already encoded as "%2B" and is
@@ -46,7 +54,9 @@
                 val target = webDavUrl.trimEnd('/') + "/" + URLEncoder.encode(fileName, "UTF-8").replace("+", "%20")
                 val put = Request.Builder().url(target)
                     .header("Authorization", Credentials.basic(username, password))
-                    .put(temp.asRequestBody()).build()
+                    // Upload progress goes on from 0.5 and stops at 0.99 once all bytes are written.
+                    .put(FileUploadBody(temp) { onProgress(DOWNLOAD_SHARE + it * UPLOAD_SHARE) })
+                    .build()
                 downloadClient.newCall(put).execute().use { response ->
                     if (response.isSuccessful) {
                         onProgress(1f)
@@ -65,6 +75,43 @@
         }
         // The result is handed over on the main thread, so the callback may update UI state.
         withContext(Dispatchers.Main) { onFinished(success, message) }
+    }
+
+    // Sends a file as the request body and reports the fraction written so far, up to 1. Written
+    // means handed to the connection, not yet accepted by the server.
+    private class FileUploadBody(
+        private val file: File,
+        private val onProgress: (Float) -> Unit
+    ) : RequestBody() {
+        private val length = file.length()
+
+        // Kept across writeTo calls: OkHttp may send the body again after a connection failure,
+        // and the progress must not fall back then.
+        private var reportedPercent = 0
+
+        override fun contentType(): MediaType? = null
+
+        override fun contentLength(): Long = length
+
+        override fun writeTo(sink: BufferedSink) {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(64 * 1024)
+                var sent = 0L
+                while (true) {
+                    // An empty file ends here at once, so length is never 0 in the division below.
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Only whole percent steps are reported, at most 100 calls for any file size.
+                    val percent = (sent * 100 / length).toInt()
+                    if (percent > reportedPercent) {
+                        reportedPercent = percent
+                        onProgress(percent / 100f)
+                    }
+                }
+            }
+        }
     }
 
     suspend fun testConnection(url: String, username: String, password: String, callback: (Boolean, String) -> Unit) {
